The session resume job always treats a gap of up to 30 minutes as a continuation of the previous session, and that limit is fixed inside the check. A screen or build that needs a shorter or longer window cannot have one without changing it for everybody. Let whoever creates the job choose the longest gap, in milliseconds, that still continues a session. A gap exactly equal to the limit should continue it, and a negative limit should be refused straight away. Code that states no limit must keep the 30 minutes it has today.

The decision to continue a session rests on a single comparison. The job works out gap, either from the elapsed clock and lastStart or, when lastStart is -1, from the wall clock and subEndTime, and then compares it with maxGap. That maxGap is a local variable set to 1000 * 60 * 30 directly above the comparison, so the length of the window is a literal in the method body. The existing constructors take at most a Continuation, so a creator has no way to ask for a different window.

What counts as the same session is a policy about how an app is used, not a property of the clocks. A reader that people leave open and return to may want an hour, while a quick utility may want ten minutes. The measuring of the gap is right for all of them; only the limit differs. So I want to make the limit a property of the job and leave the gap expression and the inclusive comparison as they are.

I give the class a final field, maxGapMillis, and a constructor that takes the limit together with the continuation. The constructor taking only a continuation delegates to it with a private default of 30 minutes, and the no-argument one still goes through that same path. I also add a constructor with just the limit, matching the way the job is started today: ActivityTracker creates it with no arguments and calls run inside its own coroutine. That call keeps compiling and keeps its 30 minutes. The call this(null) stays unambiguous, because null cannot be passed as a primitive long.

The alternative closest to hand is a mutable static beside lastStartElapsed on AdServiceFactory. I decide against it because the limit is an input to one check, not state that jobs hand to one another, and a static could change between creating a job and running it. Another option is a parameter on run, but the job can also be entered through invoke, which would then have no limit to work with. A value fixed at construction serves every entry point.

The easy mistake here is in the copying. Both invoke and create build a fresh SessionResumeJob from a continuation, and invoke then runs invokeSuspend on the fresh object rather than on itself. If those two places kept calling the continuation-only constructor, a job made with a ten-minute limit would quietly return to 30 minutes whenever it was launched as a coroutine block, while run would respect the limit. Both therefore have to pass maxGapMillis on.

Take lastStart 100000 and an elapsed reading of 1000000. The gap is 900000 ms, fifteen minutes. Under the present lines that is below 1800000, so newSession becomes false. With the default limit the outcome is identical. With a limit of 600000 the comparison fails and newSession is left alone, so the stored session is not continued. In the other direction, a gap of 1800001 ms misses the present limit by one millisecond, and a limit of 3600000 accepts it.

At the edges, a limit of zero is legitimate: only a gap of exactly zero passes, which is nearly the same as asking for a new session every time. A negative limit can only be a mistake, because gap comes out of Math.abs and would practically never pass, so every check would fail without any sign of why. I throw IllegalArgumentException in the constructor, where the wrong value is supplied, instead of letting it surface later as odd session counts. The comments that state 30 minutes as the rule also have to describe it as the default.

A test should pin the default at both sides of its boundary, with 1800000 continuing and 1800001 not. It should repeat that pair for a custom limit, once with lastStart known and once with it at -1, since both measurements feed the same comparison. The most valuable case runs a custom limit through run, through invoke, and through a job obtained from create, and expects the same decision from all three. A last case checks that -1 is refused as a limit and 0 is accepted.

@@ -4,6 +4,8 @@
  * AdServiceFactory.trackSession with type 1. It shares lastStartElapsed, resumeElapsed and
  * KEY_SUB_END_TIME with SessionStartJob: this job sets resumeElapsed, which SessionStartJob later
  * uses to measure duration, and clears lastStartElapsed, which SessionStartJob sets.
+ * The longest gap that still continues a session is 30 minutes, unless the creator of the job
+ * passes another limit.
  */
 package app.analytics2;
 
@@ -21,13 +23,36 @@
 import app.result.ResultUtils;
 
 public final class SessionResumeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The limit used when the creator of the job passes none: 30 minutes. */
+    private static final long DEFAULT_MAX_GAP_MILLIS = 1000 * 60 * 30;
+
+    /** Longest gap in milliseconds that still continues the previous session. */
+    private final long maxGapMillis;
+
     public SessionResumeJob(Continuation continuation2) {
+        this(DEFAULT_MAX_GAP_MILLIS, continuation2);
+    }
+
+    /**
+     * Uses the given limit instead of the default one. A gap of exactly maxGapMillis still
+     * continues the session. A negative limit is refused, because no gap could ever meet it.
+     */
+    public SessionResumeJob(long maxGapMillis, Continuation continuation2) {
         super(2, continuation2);
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        this.maxGapMillis = maxGapMillis;
     }
 
     /** Started by ActivityTracker inside its own coroutine: the work runs there without suspending. */
     public SessionResumeJob() {
         this(null);
+    }
+
+    /** Like the constructor without arguments, but with its own limit in milliseconds. */
+    public SessionResumeJob(long maxGapMillis) {
+        this(maxGapMillis, null);
     }
 
     public final Object run(CoroutineScope scope) {
@@ -38,14 +63,14 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        SessionResumeJob sessionResumeJob = new SessionResumeJob(continuation2);
+        SessionResumeJob sessionResumeJob = new SessionResumeJob(maxGapMillis, continuation2);
         Unit unit = Unit.INSTANCE;
         return sessionResumeJob.invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SessionResumeJob(continuation2);
+        return new SessionResumeJob(maxGapMillis, continuation2);
     }
 
     @Override
@@ -62,10 +87,9 @@
             // falls back to wall-clock time since the stored end mark only when it is -1. Example:
             // lastStart 100000 and elapsed 400000 give a gap of 300000 ms, which is five minutes.
             long gap = Math.abs((lastStart != -1 ? elapsedRealtime - lastStart : currentTimeMillis - subEndTime));
-            // A gap of up to 30 minutes continues the previous session
-            long maxGap = 1000 * 60 * 30;
-            // Thirty minutes is 1800000 ms, and a gap of exactly that still continues the session.
-            if (gap <= maxGap) {
+            // A gap of up to maxGapMillis continues the previous session, and so does a gap of
+            // exactly that. The default limit of 30 minutes is 1800000 ms.
+            if (gap <= maxGapMillis) {
                 newSession = false;
             }
         }
